Fetching the ID through the bound service can hang the calling thread for good. Once the bind request is accepted, the code waits for the service connection with no upper limit, so a service that accepts the bind but never connects leaves the caller stuck with no result. Callers should be able to give a maximum wait in milliseconds and get an empty result when it runs out. Callers that give no limit must keep today's behaviour. A connection that arrives late must neither block the delivering thread nor leak into a later fetch.

Today `fetchId` builds an explicit intent, calls `bindService`, and if that returns true it calls `binderQueue.take()`. That call waits until `onServiceConnected` puts the binder into the single-slot `LinkedBlockingQueue`. Accepting a bind request does not guarantee that a connection ever arrives. The remote process can die, be slow to start, or simply not answer, and then `take()` never returns. The existing `catch (Exception ignored)` only helps if the thread is interrupted, which nothing in this class arranges. So the worker thread calling `fetchId` is parked indefinitely, and the `unbindService` call in the cleanup path never runs either.

What I want is an optional bound on that wait. The class has a single constructor taking a `Context`, and `DeviceIdHelper` builds it with exactly that signature. I keep that constructor and have it delegate to a new two-argument constructor, passing `0L`. A value of zero or less keeps the current unbounded `take()`. A positive value switches to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. Existing callers therefore get precisely what they get today. Anyone who wants a limit opts in by constructing with a timeout. The value sits in a `final` field next to `context`, because it describes the source and not a single call.

I considered adding a parameter to `fetchId` instead. That method overrides one declared on `BaseIdFetcher`, so its signature is probably shared with sibling fetchers and should stay as it is. A constructor argument keeps the override untouched. I also considered wrapping the whole fetch in an executor with a future timeout. The blocking point is the queue, though, and `LinkedBlockingQueue` already offers a timed `poll`, so the smallest correct fix is to use it there. Doing that needs an import of `java.util.concurrent.TimeUnit`, alongside the existing `LinkedBlockingQueue` import.

When `poll` returns null, the time has run out without a connection. The bind call did succeed, so the connection must still be released. I call `context.unbindService(connection)` and return `""`, the same empty result the method already gives for every other failure. The parcel handling, transaction code, interface token and reply parsing stay exactly as they are.

Bounding the wait exposes two problems the unbounded version never hit. First, `onServiceConnected` is delivered on the main thread and currently calls `binderQueue.put(service)`, which blocks while the slot is full. With a timeout, a binder can arrive just after the caller has given up. If one is already sitting in the queue, `put` would freeze the main thread. Switching to `offer` makes the callback non-blocking: it stores the binder if there is room and drops it otherwise. The `try`/`catch (InterruptedException)` around it then has no purpose, so it goes.

Second, a binder left over from a timed-out attempt would stay in the queue. The next `fetchId` on the same instance would pick it up immediately, and that binder belongs to a connection that has already been unbound. Clearing `binderQueue` right before `bindService` ensures each fetch only sees a binder delivered for its own bind. For the default, unbounded path the queue is always empty at that point, so the clear changes nothing there.

A concrete case: the service accepts the bind but never connects. With `new ServiceBindingSource(context)`, the current and new code both block in `take()` forever. With `new ServiceBindingSource(context, 2000L)`, the new code waits 2000 milliseconds, `poll` yields null, the connection is unbound, and `fetchId` returns `""`. A second case: the service connects promptly with a working binder and a 2000 ms limit. `poll` returns the binder at once, and the transaction runs exactly as it does today.

Other edge cases: a negative timeout is treated like zero, meaning wait without limit, which is the least surprising reading. If the thread is interrupted during the timed `poll`, the `InterruptedException` falls into the existing `catch (Exception ignored)`. That path unbinds and ends with the final `return ""`, matching what an interrupted `take()` does now.

A test should use a context stub whose `bindService` returns true but never invokes the connection. It should check that `fetchId` on an instance with a short timeout returns `""` within roughly that time and that `unbindService` is called once. A second test should deliver the binder from another thread and confirm that the result string still comes from the reply. A third should invoke `onServiceConnected` twice without a consumer and confirm the second call returns instead of blocking.

@@ -8,21 +8,19 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
 
 public final class ServiceBindingSource extends BaseIdFetcher {
     private final Context context;
+    private final long bindTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            binderQueue.offer(service);
         }
 
         @Override
@@ -31,7 +29,12 @@
     };
 
     public ServiceBindingSource(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceBindingSource(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -41,9 +44,16 @@
         intent.setAction(StringDecoder.decodeString(new byte[]{}, 0xDF));
         String pkg = context.getPackageName();
         intent.putExtra(StringDecoder2.decodeString(new byte[]{}, 0x81), pkg);
+        binderQueue.clear();
         if (context.bindService(intent, connection, 1)) {
             try {
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = bindTimeoutMillis > 0L
+                        ? binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (iBinder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
